Switching a single-line field to read-only and back to editable does not give back an editable field. After setEdit(false) then setEdit(true), the input cannot be focused by touch, so nothing can be typed. The hint from the layout stays gone, and the label stays black even when the field is required. The label tint also depends on which order setMustinput and setEdit are called in. Re-enabling should restore the field as the layout defined it. The label should be orange exactly when the field is required and editable, black when read-only, and its normal colour otherwise.

Right now setEdit does five things when switching to read-only. It disables the EditText, makes it non-focusable, clears its hint and turns off single-line mode. It also paints the label black. Switching back only calls setEnabled(true), setFocusable(true) and setSingleLine(true). The comment above the branch says plainly that enabling again restores only single-line mode. So the method is not symmetric. That is fine for the one-shot setup callers do today, but it is wrong whenever a form toggles a field between read-only and editable.

The most serious gap is focus. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not set it again. After a false/true round trip the EditText is enabled and focusable for key navigation, but a tap does not focus it on a touch screen. The keyboard never appears, and to the user the field is dead even though getEdit() reports true. The fix is to set setFocusableInTouchMode(isedit) alongside setFocusable(isedit), so that both flags follow the edit state in both directions.

The second gap is the hint. Read-only mode calls setHint(null), which makes sense because a hint on a disabled field looks like placeholder data. Nothing remembers what the hint was, so re-enabling leaves an empty field with no guidance. I want to capture the hint once in the constructor, right after the layout is inflated and the views are found, and store it in a new CharSequence field. The else branch can then call setHint with the stored value. If the layout defines no hint, the stored value is null and restoring it is harmless.

The third gap is the label colour. Today two places write to textView's colour. setEdit(false) writes black, and setMustinput writes orange, but only for the exact string "1". Neither ever writes the label's normal colour back. The result depends on call order. Callers call setMustinput before setEdit, so a required read-only field ends black and a required editable field ends orange, which is the intended look. If setMustinput("1") came after setEdit(false), a read-only field would turn orange. A field that goes read-only and then editable again stays black forever, whether or not it is required.

Instead of patching each setter, I want one private method that derives the label colour from state. The state is whether the field is editable and whether it is required. Black wins when read-only, orange when required and editable, and otherwise the label's original colours. Both setEdit and setMustinput record their piece of state and then call that method, so the outcome no longer depends on order. For the original colours I keep the label's ColorStateList from getTextColors() in the constructor rather than a single int. The layout may define a colour selector, and setTextColor accepts the list directly.

This means setMustinput must remember the required flag instead of acting on the spot. I store "1".equals(values) in a boolean. The existing rule that only the exact string "1" means required stays as it is. The one behavioural difference is that a later call with any other value now clears the flag and restores the normal colour. Today it would leave a previous orange in place. The comment above the method says other values leave the colour as it is, so that comment has to be rewritten to describe the new rule.

I declare the new boolean without an initializer. If the superclass constructor ever called setMustinput, a field initializer would run afterwards and wipe the value. A bare boolean defaults to false anyway. That call from the superclass constructor is probably not happening, since today's setMustinput would already crash on a null textView for "1". Even so, avoiding the initializer costs nothing.

I considered clearing the hint and colour again inside setMustinput, or having setEdit re-read the must-input value from the superclass. The superclass API is not something I want to depend on here. A local boolean keeps the logic inside this view, and it is what setMustinput is handed anyway. I also considered capturing the hint lazily on the first setEdit(false) instead of in the constructor. The constructor is simpler, and it is the one moment when the hint certainly comes from the layout.

Now an example with a layout hint, say "name", and default label colours. Today the sequence is setMustinput("1"), then setEdit(false), then setEdit(true). It leaves the label black, the hint null, and the EditText enabled but not focusable in touch mode. With the change, the same sequence leaves the label orange, the hint "name" back in place, and the field focusable by touch. The sequence setEdit(false) then setMustinput("1") today gives an orange label on a read-only field. With the change it stays black, because read-only takes precedence.

The setup order callers use stays the same in every case: setMustinput first, then setEdit with the combined readonly flags. A required read-only field still ends black, and a required editable field still ends orange. A non-required editable field gets textView.setTextColor with its own original colours, which looks exactly like today's untouched label. The hint and single-line handling for a field that starts editable are also unchanged. setEdit(true) now sets the hint to the value it already had.

One more import is needed, android.content.res.ColorStateList, for the stored label colours. Everything else uses calls the file already makes: setHint, setTextColor, Color.rgb. It also uses setFocusableInTouchMode and getTextColors, both standard View and TextView methods. The comment in setEdit has to change so that it describes restoring the hint and single-line mode instead of "only single-line mode". A short comment should explain why setFocusableInTouchMode is set explicitly.

A test should run the read-only then editable round trip and assert five things: isFocusableInTouchMode() is true, the hint equals the layout hint, and the label colour is the orange value when required. It should also check that the label colour goes back to the original default colour when the field is not required, and that it is black whenever the field is read-only, whichever setter ran last. A separate case should check that setMustinput with a value other than "1" after "1" brings back the normal colour on an editable field.

@@ -6,6 +6,7 @@
 package com.wellavan.lightapp.kehu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +25,12 @@
     private EditText edittextView;
     private TextView textView;
     private boolean isEdit=true;
+    // Whether the field is currently marked as required; no initializer so that a value set
+    // during super construction is not overwritten.
+    private boolean isMustInput;
+    // The hint and label colours the layout defines, restored when the field becomes editable.
+    private CharSequence editHint;
+    private ColorStateList labelColors;
     
     public SingleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,10 @@
             }
         });
         textView=(TextView)this.findViewById(R.id.custview_id_singletv_label);
+        // Remember how the layout presents the field so that setEdit(true) can bring it back
+        // after a read-only period.
+        editHint=edittextView.getHint();
+        labelColors=textView.getTextColors();
     }
     public void setValue(String text){
         edittextView.setText(text);
@@ -83,16 +94,20 @@
     public void setEdit(boolean isedit){
         isEdit=isedit;
         edittextView.setEnabled(isedit);
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does
+        // not give it back, so both flags follow the edit state to keep the field reachable by touch.
         edittextView.setFocusable(isedit);
-        // Read-only mode removes the hint and allows wrapping; enabling again restores only
-        // single-line mode.
+        edittextView.setFocusableInTouchMode(isedit);
+        // Read-only mode removes the hint and allows wrapping; enabling again restores the
+        // layout's hint and single-line mode.
         if(isedit==false){
             edittextView.setHint(null);
             edittextView.setSingleLine(false);
-            textView.setTextColor(Color.rgb(0, 0, 0));
         }else{//恢复状态
+            edittextView.setHint(editHint);
             edittextView.setSingleLine(true);
         }
+        applyLabelColor();
     }
     
     public boolean getEdit(){
@@ -109,9 +124,20 @@
     @Override
     public void setMustinput(String values) {
         super.setMustinput(values);
-        // Only the exact string "1" changes the label colour; other values leave it as it is.
-        if("1".equals(values)){
+        // Only the exact string "1" marks the field as required; any other value clears the mark.
+        isMustInput="1".equals(values);
+        applyLabelColor();
+    }
+    
+    // The label is black while read-only, orange while required and editable, and keeps the
+    // layout's own colours otherwise, whatever order setEdit and setMustinput are called in.
+    private void applyLabelColor(){
+        if(!isEdit){
+            textView.setTextColor(Color.rgb(0, 0, 0));
+        }else if(isMustInput){
             textView.setTextColor(Color.rgb(0xf6, 0x81, 0x21));
+        }else{
+            textView.setTextColor(labelColors);
         }
     }
 
